The profile tab treats its two requests unevenly. When the tab opens, neither section shows that it is loading. If the server rejects the dividend request, the whole dividend block disappears with no way to retry, while a rejected profile request shows an error. If both requests fail, the user has to tap reload in each section separately. Please show loading from the first request on, show a rejected dividend response as an error that can be reloaded, and let one reload tap bring back both sections if both have failed. A stock without dividend data should still hide the block.

The tab runs two requests, one for the profile and one for dividends, and each has a `StateLayout` to report on. The rules for what that layout shows are spread over the first call in `initBaseView`, two small reload methods and two anonymous observers. Those places have drifted apart, and the first two of the three complaints come from the differences.

The first is the opening load. `initBaseView` calls `loadProfile()` and `loadDividends()` directly, and its comment says outright that no loading view is shown there. Only `reloadProfile()` and `reloadDividends()` call `showLoadingView()` first. So on a slow connection the user sees whatever the layouts start with until an answer arrives, yet the same request started from a reload tap shows progress.

The second is a rejected response, where `isSuccess()` is false. The profile observer shows the error view for it. The dividend observer tests `t.isSuccess() && t.getData() != null` in one condition, so a rejection and a genuine lack of data both end in `dividendLayout.setVisibility(View.GONE)`. These are different facts. Missing data says something about the stock, while a rejection says something about this one request. Hiding the block tells the user that the stock has no dividends when we do not know that, and it most likely takes the reload control away too, since the state layout probably sits inside the hidden block.

The third is recovery. Each reload listener restarts only its own request. With the connection down, both requests end in `onError`, `NetUtil.isNetWorkConnected(mActivity)` is false, and both layouts show the timeout view. Once the connection is back, a tap in the holder section brings back the profile and leaves the dividends on their timeout view until they are tapped as well. One cause, one user intention, two taps.

I could patch each spot: swap the two first calls for the reload methods, split the dividend condition, and add a pair of failure flags. That would work, but the flags would have to be set in four failure branches and cleared in two reload methods, and the two `onError` bodies are already copies of each other apart from the layout they address. Spreading the rules that way is how the sections came to differ, so I prefer to state them once.

I therefore introduce a small nested class, `Section`, which pairs a `StateLayout` with the code that starts its request and remembers whether the last request failed. Its `load()` clears the flag, shows loading and runs the request. Its `showFailure` sets the flag and picks the error or timeout view. Success and empty stay with the binding code. The holder block can be empty even when the profile response is fine, and missing dividends hide the block instead of showing an empty view, so a shared class has no business deciding those.

The second piece is `SectionObserver`, an abstract observer over `BaseResponse<T>`. It turns an exception into a failure using the connectivity check, a rejected response into a failure that always shows the error view, null data into `showNoData()`, and anything else into `showData(data)`. A rejection passes `true` for the connected argument because the server did answer, and this matches what the profile observer does today, which shows the error view there without asking about the network. Each request then supplies only the two parts that really differ.

For the shared retry, `reloadSections` receives the tapped section, works out the other one, retries that one only if it has failed, and then loads the tapped one. I do not want a tap to restart both unconditionally. If the dividends are already on screen and only the profile timed out, a second dividend request would replace good rows with a loading view for nothing. The flag is also false while a request is running, so a section still waiting for its first answer is not asked twice.

The order inside `load()` matters a little. The flag is cleared before the request runs, so if a request reports failure immediately, that failure is kept and not wiped afterwards. Whichever section is handled first, each of them is started at most once per tap, even if one fails at once.

Take a dividend response with `isSuccess()` false. Under the present lines the combined condition is false and the dividend block becomes `GONE`. Under the new lines `onNext` calls `section.showFailure(true)`, the error view appears in the dividend section, and tapping reload starts the request again. A successful response whose data is null still reaches `View.GONE` through `showNoData()`, so a stock without dividend data looks as it does now.

Now take both requests failing with no connection, followed by a tap in the holder section once the network is back. Today the profile goes to loading and then to its result, while the dividends stay on timeout. With the new code `dividendSection.failed` is true, so its request is started with a loading view, and then the profile is started the same way. If only the profile had failed, `retryIfFailed()` would do nothing and the dividend rows would stay untouched.

The profile success path keeps its order: profile block, concepts, the two breakdown lists, then the holder block last. That order is deliberate, because the holder binding decides the final state of the shared layout even when the profile block has already shown the empty view. A successful profile response with null data still shows the empty view, and it does not count as a failure, so a reload tap in the dividend section does not fetch it again. The retry count and lifecycle binding on both request chains stay as they are.

Two things still have to be checked on a device. `showLoadingView()` is now called while the fragment's views are being set up, earlier than before, so I want to see that `StateLayout` accepts that before its first layout pass. I also want to confirm that the error view of the dividend section offers the same reload control as its timeout view, which is probably so because both report through one reload listener. Comments that describe the old behaviour have to follow: the one above the first load, the one on the dividend request, and the summary at the top of the file.

Tests should pin down the outcomes per section with fake loaders: loading is shown before the first answer, a rejected dividend response leaves the block visible in the error state, and successful null dividend data hides it. For recovery, two failures followed by one tap should start exactly one request per section, and one failure beside one success should start only the failed one. A last case should have a section fail again after a retry and check that the next tap in the other section still picks it up.

@@ -2,9 +2,12 @@
  * Shows the A-share profile tab. Setup binds the views and then starts two independent requests
  * keyed by the stock id: one for the profile and one for dividends. The profile request fills the
  * industry row, company facts, concept grid, main business and area breakdowns and shareholder
- * figures. The dividend request fills a capped list. Each request drives its own StateLayout
- * through loading, error, timeout, empty and success, and that layout's reload listener starts the
- * request again. Fields hold the expand or collapse state of the concept grid and the dividend
+ * figures. The dividend request fills a capped list. Each request belongs to a Section, which
+ * drives its own StateLayout through loading, error and timeout from the first load on. The
+ * binding code then shows success or empty, and a stock without dividends hides the dividend
+ * block. The reload listener of either layout starts its request again, together with the other
+ * request if that one has failed too.
+ * Fields hold the expand or collapse state of the concept grid and the dividend
  * list, and row clicks open web shareholder pages, stock detail screens or a rank list.
  */
 package com.fentalor.stock.module.quote.stockquote.port.fragment;
@@ -103,12 +106,21 @@
     private List mainBusinessList;
     private List mainAreaList;
     private StateLayout shareStateLayout;
+    /**
+     * Loads the profile and reports on shareStateLayout, because the holder block is the only part
+     * of the profile that has a state layout.
+     */
+    private Section shareSection;
     private TextView holdsNumberTv;
     private TextView holdingEachTv;
     private TextView topHolderTv;
     private TextView pledgeNumTv;
     private LinearLayout dividendLayout;
     private StateLayout dividendStateLayout;
+    /**
+     * Loads the dividends and reports on dividendStateLayout.
+     */
+    private Section dividendSection;
     private DividendAdapter dividendAdapter;
     private TextView moreTv;
     private TextView stockHolderTv;
@@ -146,10 +158,10 @@
         initHolderView(view);
         initDividendView(view);
 
-        // No loading view is shown for this first load; only the reload paths call showLoadingView
-        // first.
-        loadProfile();
-        loadDividends();
+        // The first load goes through the sections like every reload, so both show their loading
+        // view until an answer arrives.
+        shareSection.load();
+        dividendSection.load();
     }
 
     private void initProfileView(View view) {
@@ -178,8 +190,11 @@
         shareStateLayout = view.findViewById(R.id.state_share_layout);
         // The holder figures arrive inside the profile response, so retrying this section fetches
         // the whole profile again.
+        shareSection = new Section(shareStateLayout, () -> {
+            loadProfile();
+        });
         shareStateLayout.setOnReloadListener(() -> {
-            reloadProfile();
+            reloadSections(shareSection);
         });
         holdsNumberTv = view.findViewById(R.id.holds_number_tv);
         holdingEachTv = view.findViewById(R.id.holding_each_tv);
@@ -205,8 +220,11 @@
     private void initDividendView(View view) {
         dividendLayout = view.findViewById(R.id.dividend_layout);
         dividendStateLayout = view.findViewById(R.id.state_dividend_layout);
+        dividendSection = new Section(dividendStateLayout, () -> {
+            loadDividends();
+        });
         dividendStateLayout.setOnReloadListener(() -> {
-            reloadDividends();
+            reloadSections(dividendSection);
         });
 
         RecyclerView dividendRecyclerView = view.findViewById(R.id.dividend_recycler_view);
@@ -308,17 +326,14 @@
     }
 
     /**
-     * Shows the loading view first; the request callbacks later replace it with success, error or
-     * timeout.
-     */
-    private void reloadDividends() {
-        dividendStateLayout.showLoadingView();
-        loadDividends();
-    }
-
-    private void reloadProfile() {
-        shareStateLayout.showLoadingView();
-        loadProfile();
+     * Loads the section whose reload view was tapped. Both sections usually fail for the same
+     * reason, such as a lost connection, so the other one is retried as well if it has failed. A
+     * section that is loading or already has its answer is left alone.
+     */
+    private void reloadSections(Section tapped) {
+        Section other = tapped == shareSection ? dividendSection : shareSection;
+        other.retryIfFailed();
+        tapped.load();
     }
 
     private void openStockHolderPage(View view) {
@@ -420,73 +435,45 @@
         ashareLoader.getStockProfile(viewModel.stock.getId())
                 .compose(bindToLifecycle())
                 .retry(3)
-                .subscribe(new ResponseObserver<BaseResponse<AshareProfileResponse>>() {
-
+                .subscribe(new SectionObserver<AshareProfileResponse>(shareSection) {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // A failure while the network is connected shows the error view; with no
-                        // connection it shows the timeout view.
-                        if (NetUtil.isNetWorkConnected(mActivity)) {
-                            shareStateLayout.showErrorView();
-                        } else {
-                            shareStateLayout.showTimeoutView();
-                        }
+                    protected void showData(AshareProfileResponse data) {
+                        bindProfile(data.getProfile());
+                        updateConceptionView(data.getConception());
+                        mainBusinessList = buildMainBusinessList(data.getMaincompbus());
+                        mainAreaList = buildMainBusinessList(data.getMaincomparea());
+
+                        // Holder binding runs last, so its success or empty state is where
+                        // shareStateLayout ends, even if bindProfile showed empty for a
+                        // missing profile block.
+                        bindHolderInfo(data.getHolder());
                     }
 
                     @Override
-                    public void onNext(BaseResponse<AshareProfileResponse> t) {
-                        super.onNext(t);
-                        // Success with data binds every section. Success with null data shows
-                        // empty, and a failed response shows error.
-                        if (t.isSuccess()) {
-                            if (t.getData() != null) {
-                                bindProfile(t.getData().getProfile());
-                                updateConceptionView(t.getData().getConception());
-                                mainBusinessList = buildMainBusinessList(t.getData().getMaincompbus());
-                                mainAreaList = buildMainBusinessList(t.getData().getMaincomparea());
-
-                                // Holder binding runs last, so its success or empty state is where
-                                // shareStateLayout ends, even if bindProfile showed empty for a
-                                // missing profile block.
-                                bindHolderInfo(t.getData().getHolder());
-                            } else {
-                                shareStateLayout.showEmptyView();
-                            }
-                        } else {
-                            shareStateLayout.showErrorView();
-                        }
+                    protected void showNoData() {
+                        shareStateLayout.showEmptyView();
                     }
                 });
     }
 
     /**
-     * Uses the same retry and lifecycle binding as loadProfile. A failed response or missing data
-     * hides the whole dividend section instead of showing an error view.
+     * Uses the same retry and lifecycle binding as loadProfile. Missing data hides the whole
+     * dividend block, because the stock then has no dividends to show. A failed response keeps the
+     * block and shows the error view, so that it can be reloaded.
      */
     private void loadDividends() {
         ashareLoader.getStockDividend(viewModel.stock.getId())
                 .compose(bindToLifecycle())
                 .retry(3)
-                .subscribe(new ResponseObserver<BaseResponse<AshareDividendResponse>>() {
+                .subscribe(new SectionObserver<AshareDividendResponse>(dividendSection) {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (NetUtil.isNetWorkConnected(mActivity)) {
-                            dividendStateLayout.showErrorView();
-                        } else {
-                            dividendStateLayout.showTimeoutView();
-                        }
+                    protected void showData(AshareDividendResponse data) {
+                        showDividends(data.getList());
                     }
 
                     @Override
-                    public void onNext(BaseResponse<AshareDividendResponse> t) {
-                        super.onNext(t);
-                        if (t.isSuccess() && t.getData() != null) {
-                            showDividends(t.getData().getList());
-                        } else {
-                            dividendLayout.setVisibility(View.GONE);
-                        }
+                    protected void showNoData() {
+                        dividendLayout.setVisibility(View.GONE);
                     }
                 });
     }
@@ -678,4 +665,95 @@
     public int getPageType() {
         return StockPageModel.TAB_A_PROFILE;
     }
+
+    /**
+     * One part of the tab that is loaded by its own request. It owns the loading, error and
+     * timeout states of its StateLayout. Success and empty are left to the code that binds the
+     * data, because only that code knows whether there is anything to show.
+     */
+    private static class Section {
+
+        private final StateLayout stateLayout;
+        /**
+         * Starts the request; its observer reports a failure back through showFailure.
+         */
+        private final Runnable request;
+        /**
+         * True from a failed request until the next request of this section starts.
+         */
+        private boolean failed;
+
+        Section(StateLayout stateLayout, Runnable request) {
+            this.stateLayout = stateLayout;
+            this.request = request;
+        }
+
+        void load() {
+            // Cleared before the request starts, so that a failure reported at once is kept.
+            failed = false;
+            stateLayout.showLoadingView();
+            request.run();
+        }
+
+        void retryIfFailed() {
+            if (failed) {
+                load();
+            }
+        }
+
+        /**
+         * A failure while the network is connected shows the error view; with no connection it
+         * shows the timeout view.
+         */
+        void showFailure(boolean connected) {
+            failed = true;
+            if (connected) {
+                stateLayout.showErrorView();
+            } else {
+                stateLayout.showTimeoutView();
+            }
+        }
+    }
+
+    /**
+     * Sorts the outcome of a section's request into failure, no data and data, so that both
+     * requests follow the same rules.
+     */
+    private abstract class SectionObserver<T> extends ResponseObserver<BaseResponse<T>> {
+
+        private final Section section;
+
+        SectionObserver(Section section) {
+            this.section = section;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            section.showFailure(NetUtil.isNetWorkConnected(mActivity));
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> t) {
+            super.onNext(t);
+            if (!t.isSuccess()) {
+                // The server has answered, so this is an error and never a timeout.
+                section.showFailure(true);
+            } else if (t.getData() == null) {
+                showNoData();
+            } else {
+                showData(t.getData());
+            }
+        }
+
+        /**
+         * Binds the data of a successful response; it is never null here.
+         */
+        protected abstract void showData(T data);
+
+        /**
+         * Called for a successful response that carries no data.
+         */
+        protected abstract void showNoData();
+    }
 }
